When a rotated or flipped canvas is given more room than its turned contents need, the contents always sit against the top left corner and all the spare space ends up on the right and at the bottom. A quarter-turned label in a wide cell therefore looks misplaced, and a widget has no say in it. Let a widget choose where its rotated contents go, separately for each axis: at the start, in the middle or at the end. The choice should hold when the canvas is resized. Widgets that choose nothing must look as they do today.

The transform used for painting is positioned by one call, rotation.translate(-rect.x, -rect.y). The rectangle comes from calculateBoundingRectangle applied to origWidth by origHeight, so that shift does exactly one job: it brings the bounding box of the turned contents to the point 0,0. The real size of the canvas never enters into it. If the canvas is larger than the box, the leftover width always falls to the right and the leftover height always falls below.

That is fine when a widget is packed to its computed size, because then there is no leftover. It is awkward when a layout or a fixed set of bounds gives the widget more room. A subclass can't easily correct it from its own paintControl either, because by then it draws in unrotated coordinates and would have to turn a screen offset back through the angle and the flips.

I take contents of 100 by 20 turned by a quarter turn, with a client area of 60 by 100. The bounding box comes out as x 0, y -100, width 20, height 100. Today the translation is 0,100 and the contents cover x from 0 to 20, leaving 40 pixels empty on the right. With the horizontal choice set to SWT.CENTER, the spare width is 40, half of it is 20, the translation becomes 20,100 and the contents cover x from 20 to 40. With SWT.RIGHT it becomes 40,100.

A flip without rotation goes through the same line. Contents of 100 by 20 with flipx have a box starting at x -100, so in a client area of 160 by 20 the translation today is 100,0 and the drawing occupies 0 to 100. With SWT.RIGHT the spare 60 is added, the translation is 160,0 and the drawing occupies 60 to 160. Nothing in the calculation needs to know whether the box came from an angle or from a flip.

I want the offset inside this transform rather than in paintControl or in the static bounding rectangle method. PopupMenu calls calculateBoundingRectangle directly for its own position, so its result must not start to depend on a canvas. PopupMenuList converts points with getOriginalPosition and getRotatedPosition, and those most likely use the same rotation object. If so, hit testing follows the drawing for free: in the first example a click at 30,50 maps back to 50,30 today, outside the 20 pixel height, and to 50,10 once the contents are centred.

For the interface I take two SWT constants, one per axis, through a single setter, setRotatedAlignment. A plain on or off switch for centring would be smaller, but a widget at the right edge of a panel has just as good a reason to want its contents against that edge. A combined bit mask looks tempting, yet SWT.CENTER is one bit and could not say which axis it means. Two arguments avoid that ambiguity.

The defaults are SWT.LEFT and SWT.TOP, and for both the offset helper returns 0. The translation is then 0 - rect.x and 0 - rect.y, the same numbers as before, so AbstractGaugeWidget, JumperWidget and PopupMenuList paint where they do now without any change on their side.

Contents that are larger than the client area need a rule. If I simply halved a negative spare, centring would push the start of the contents off the canvas, and the end choices would push it even further. I clamp instead: when the spare is zero or less, the offset is 0. For the quarter-turned example in a client area only 10 wide, the spare is -10 and the translation stays 0,100, so the clipping is the same as today whatever the choice. An odd spare is halved with integer division, so a spare of 41 puts 20 pixels before the contents and 21 after.

The translation now depends on the size of the canvas, which it did not before, so resizing has to be handled. The transform is probably kept between paints, and a layout may well set bounds without passing through setSize. I therefore listen for the resize itself with a ControlAdapter registered in the constructor, drop the transform there and ask for a full redraw, since the contents move as a whole and repainting only the newly exposed strip would leave remains. Overriding the bounds setters would be the alternative, but a call with unchanged bounds might discard the transform with no paint following to rebuild it.

The listener acts only when one of the two choices differs from its default. With the defaults the offset can't change, so existing widgets get no extra redraw. Between a resize and the next paint there is a short moment without a transform, in which position mapping probably returns points unconverted. I expect that to be the same already after a change of angle, and I leave it alone here.

The unrotated, unflipped case stays out of this. There a widget most likely receives its whole client area to draw in and arranges its contents itself, so shifting it would cut off part of the drawing. The comment on the setter says that the choice has no effect then, so nobody expects a plain label to move. The setter also does nothing when both values are already in force, which saves a needless repaint.

A test should pin down the defaults first: the quarter-turned 100 by 20 contents in 60 by 100 still start at x 0. Then it should check 20 for the centre and 40 for the right, the matching cases on the vertical axis, and the flipped case that ends at 160. The two further points are a client area smaller than the contents, where every choice gives the same picture, and a change through setBounds after the first paint, where centred contents must settle in the new middle.

@@ -1,6 +1,8 @@
 package com.ti.ccstudio.grace.ui.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -17,6 +19,9 @@
 /**
  * {@link AbstractRotatableCanvas} provides rotation and flipping support for
  * {@link Canvas} by applying a transform to the GC while painting.
+ * <p>
+ * When the canvas is larger than its rotated contents, the contents are placed
+ * according to {@link #setRotatedAlignment(int, int)}, by default at the top left.
  */
 public abstract class AbstractRotatableCanvas extends Canvas implements DisposeListener, TraverseListener {
 
@@ -34,6 +39,12 @@
     private int origWidth;
 
     private int origHeight;
+
+    /** Horizontal placement of the rotated contents within a wider client area. */
+    private int horizontalAlign = SWT.LEFT;
+
+    /** Vertical placement of the rotated contents within a taller client area. */
+    private int verticalAlign = SWT.TOP;
 
     /**
      * Create a new {@link AbstractRotatableCanvas} without any rotation.
@@ -50,6 +61,16 @@
                 doPaintControl(e);
             }
         });
+        addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                // the space around aligned contents depends on the canvas size.
+                if ((horizontalAlign != SWT.LEFT) || (verticalAlign != SWT.TOP)) {
+                    disposeRotation();
+                    redraw();
+                }
+            }
+        });
         addDisposeListener(this);
         addTraverseListener(this);
     }
@@ -88,7 +109,10 @@
 
                 Rectangle rect = calculateBoundingRectangle(
                         new Rectangle(0,0,origWidth,origHeight), rotate, flipx, flipy);
-                rotation.translate(-rect.x, -rect.y);
+                Rectangle client = getClientArea();
+                rotation.translate(
+                        alignOffset(horizontalAlign, client.width - rect.width) - rect.x,
+                        alignOffset(verticalAlign, client.height - rect.height) - rect.y);
                 rotation.rotate((float)(-rotate*DEGS));
                 if (flipx || flipy)
                     rotation.scale(flipx ? -1 : 1, flipy ? -1 : 1);
@@ -164,6 +188,51 @@
     }
 
     /**
+     * Set where the rotated or flipped contents are placed when the canvas is
+     * larger than they are. Contents that do not fit stay at the left or top.
+     * <p>
+     * This has no effect while the canvas is neither rotated nor flipped, since
+     * the contents then have the whole client area to themselves.
+     *
+     * @param horizontal One of SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+     * @param vertical One of SWT.TOP, SWT.CENTER or SWT.BOTTOM.
+     */
+    public void setRotatedAlignment(int horizontal, int vertical) {
+        if ((horizontal != this.horizontalAlign) ||
+                (vertical != this.verticalAlign)) {
+
+            this.horizontalAlign = horizontal;
+            this.verticalAlign = vertical;
+            disposeRotation();
+            redraw();
+        }
+    }
+
+    /**
+     * Calculate the offset of the rotated contents along one axis.
+     *
+     * @param align The SWT alignment for the axis.
+     * @param spare The space left over by the contents, negative if they do not fit.
+     * @return The offset from the left or top of the client area.
+     */
+    private static int alignOffset(int align, int spare) {
+
+        // keep the start of the contents visible if they do not fit
+        if (spare <= 0)
+            return 0;
+
+        switch (align) {
+        case SWT.CENTER:
+            return spare / 2;
+        case SWT.RIGHT:
+        case SWT.BOTTOM:
+            return spare;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Get the client area of this canvas before rotation is applied.
      *
      * @return The non-rotated client area.
